The preferences store keeps several counters (connected connections, connection failures, emergency show times), but updating them safely is left to callers. incrementCount reads, adds one and writes back with no protection, so two updates at the same moment can lose one. The connected count offers only get and set, so every caller has to do its own read-modify-write. The failure streak can be raised but never cleared. Counters should update without losing increments. A successful connection should be recordable in one step that bumps the connected count and clears the failure streak together.

This class is a process-wide singleton over one SharedPreferences file. Most of its accessors are simple pairs: one key, one default, a save that calls apply and a load that calls a getter. Three of the keys behave differently because they hold counters: "connected_count", "connect_fail_times" and "emergency_show_times". A counter is only useful if going up by one is reliable. The present code does not promise that.

The generic incrementCount reads the int with a default of 0, adds one and writes it back through an editor with apply. Its own comment admits the flaw: two calls running at the same moment can both read the same value and save the same result. For example, suppose "connect_fail_times" holds 2 and two threads call incrementCount with that key at the same moment. Both threads can read 2 and both store 3, so one failure is lost. apply updates the in-memory map synchronously, so the gap is exactly the window between the getInt and the apply. Nothing stops another writer from entering that window.

The connected count is weaker still. It has only setConnectedCount and getConnectedCount, so any caller that wants to count a connection has to read, add and set on its own. That is the same race, spread across callers. There is also no named method to clear the failure streak. The app probably compares getConnectFailTimes against a threshold from its configuration, and with no reset the streak keeps growing once it starts, even after connections succeed again. Bumping the connected count and clearing the streak are two halves of one event. Today they would need two separate applies, and a reader could see one without the other.

My approach is to make the read-add-write on a counter happen under one private lock. I also add named operations for the events callers actually care about. I considered making the methods synchronized on the instance, which works because the class is a singleton. But a dedicated private final Object keeps outside code from taking the same monitor by accident, and it makes clear which operations the lock covers.

The lock only works if every writer that can touch a counter key takes it. A plain set that runs between an increment's read and its write would be overwritten, or would overwrite the increment. So saveInt now writes inside the lock. That covers setEmergencyShowTimes and any outside caller that passes a counter key to saveInt. setConnectedCount, which goes through the private saveLong, also takes the lock around its write. I leave saveLong, saveBoolean and saveString alone. Apart from "connected_count", whose setter takes the lock itself, they serve keys that no increment touches, and locking them would add cost and no benefit.

The body of incrementCount moves into a private incrementAndGet that returns the new value. incrementCount stays public, keeps its void signature and simply delegates, so existing callers compile and behave the same. They just stop losing updates. Its comment currently says two calls can save the same result. That is no longer true, so I rewrite it to describe the locked behaviour.

On top of that I add a few named operations. incrementConnectedCount adds one to the long counter and returns the new value. recordConnectFailure bumps "connect_fail_times" and returns the new streak. resetConnectFailTimes writes 0. recordConnectSuccess reads the connected count, then writes count plus one and a failure count of 0 through one editor with one apply. Both values change in the same in-memory update, and the method returns the new connected count. incrementEmergencyShowTimes does for the emergency counter what recordConnectFailure does for failures. Each of these except resetConnectFailTimes exists because the only alternative is for callers to do a get and then a set, which is exactly the race being removed.

I also put the three counter key strings into private constants. Each of them is now used in several places in the class, and a typo in one would silently split a counter across two keys. The string values stay exactly as they are, so data already on disk is read the same way. Other keys keep their inline literals because each appears only once or twice in one accessor pair.

Take an example with a stored connected count of 5 and a failure streak of 3. Under the present code a caller that wants to record the success calls getConnectedCount, gets 5 and calls setConnectedCount with 6. There is no named method to clear the 3. Under the new code recordConnectSuccess stores 6 and 0 in one apply and returns 6. For the earlier race, two concurrent incrementCount calls on a stored 2 now serialise: one stores 3, the other reads that 3 and stores 4.

There are some edge cases. With an absent key, every increment reads its default of 0 and stores 1, the same as incrementCount does today. getConnectedCount keeps its default of 0, and incrementConnectedCount and recordConnectSuccess use the same default, so a fresh install counts 1 after the first success rather than 0, which it would give if the -1 default of the one-argument loadLong were used. The lock only covers threads in this process. The file is opened with MODE_PRIVATE and the app probably uses one process for its preferences, but a second process writing the same file would still race. That limit already applies to SharedPreferences itself, and I note it in the class comment.

The reads stay unlocked. getConnectFailTimes and the other getters read the in-memory map, and apply updates that map before returning, so a reader sees either the state before an update or the state after it. Making readers wait on the lock would buy nothing. What the class comment says about apply, visible in memory at once and saved to disk in the background, is still true, and I add one sentence there about the lock.

Nothing that callers already use changes shape or result. isPolicyAgreed, isAutoConnect, the selection accessors, setGracePeriodShowTime, getConnectFailTimes and setVipExpiredShowed behave exactly as before. setConnectedCount and setEmergencyShowTimes keep their signatures and still store what they are given. The only difference is that they now wait for an in-flight increment to finish.

A test should pin down several things. Many threads calling incrementCount on one key, say two threads of a hundred calls each starting from an absent key, should end at exactly 200. recordConnectSuccess on stored values 5 and 3 should return 6 and leave getConnectFailTimes at 0. recordConnectFailure on an absent key should return 1 and then 2. resetConnectFailTimes should give 0. Because the instance is a process-wide singleton, such tests under Robolectric should clear these keys before each case so that values do not carry over from earlier tests.

I also considered batching the failure reset into the existing setConnectedCount so that callers would get it for free. I chose not to, because a plain set with a hidden second effect would surprise anyone who uses it to restore or overwrite the count. The combined behaviour belongs under a name that says what it does.

@@ -2,7 +2,9 @@
  * Process-wide singleton over one private SharedPreferences file that stores app settings and
  * counters under fixed keys. Typed save and load helpers wrap the editor and getters, and the
  * named accessors below choose each key and its default. Every write uses apply, so the value is
- * visible in memory at once and is saved to disk in the background.
+ * visible in memory at once and is saved to disk in the background. Counter updates read, add and
+ * write under one lock, so concurrent increments within this process are never lost; another
+ * process writing the same file is not covered.
  */
 package com.velvovia.vpn.data;
 
@@ -16,6 +18,16 @@
      * Assigned only when the constructor receives a non-null Context.
      */
     private SharedPreferences prefs = null;
+
+    private static final String KEY_CONNECTED_COUNT = "connected_count";
+    private static final String KEY_CONNECT_FAIL_TIMES = "connect_fail_times";
+    private static final String KEY_EMERGENCY_SHOW_TIMES = "emergency_show_times";
+
+    /**
+     * Held for every read-add-write on a counter and for every plain write that may land on a
+     * counter key, so that no write slips between an increment's read and its write.
+     */
+    private final Object counterLock = new Object();
     /**
      * volatile so that the double-checked locking in getInstance never lets a thread see a partly
      * constructed object.
@@ -52,7 +64,9 @@
     }
 
     public void saveInt(String key, int value) {
-        prefs.edit().putInt(key, value).apply();
+        synchronized (counterLock) {
+            prefs.edit().putInt(key, value).apply();
+        }
     }
 
     private void saveLong(String key, long value) {
@@ -168,39 +182,96 @@
     }
 
     public void setConnectedCount(long count) {
-        saveLong("connected_count", count);
+        synchronized (counterLock) {
+            saveLong(KEY_CONNECTED_COUNT, count);
+        }
     }
 
     /**
      * Defaults to 0, unlike the one-argument loadLong, whose default is -1.
      */
     public long getConnectedCount() {
-        return loadLong("connected_count", 0);
-    }
-
-    /**
-     * A missing key counts as 0 failures. incrementCount with this key raises the count, for
-     * example 0, then 1, then 2.
+        return loadLong(KEY_CONNECTED_COUNT, 0);
+    }
+
+    /**
+     * Adds one to the connected count and returns the new value; an absent key stores 1.
+     */
+    public long incrementConnectedCount() {
+        synchronized (counterLock) {
+            long count = loadLong(KEY_CONNECTED_COUNT, 0) + 1;
+            saveLong(KEY_CONNECTED_COUNT, count);
+            return count;
+        }
+    }
+
+    /**
+     * A missing key counts as 0 failures. recordConnectFailure, or incrementCount with this key,
+     * raises the count, for example 0, then 1, then 2.
      */
     public int getConnectFailTimes() {
-        return loadInt("connect_fail_times", 0);
-    }
-
-    /**
-     * Read, add one, write back: with an absent key this reads 0 and stores 1. Two calls running
-     * at the same moment can both read the same value and save the same result.
+        return loadInt(KEY_CONNECT_FAIL_TIMES, 0);
+    }
+
+    /**
+     * Adds one to the failure count and returns the new value.
+     */
+    public int recordConnectFailure() {
+        return incrementAndGet(KEY_CONNECT_FAIL_TIMES);
+    }
+
+    /**
+     * Sets the failure count back to 0 without touching the connected count.
+     */
+    public void resetConnectFailTimes() {
+        saveInt(KEY_CONNECT_FAIL_TIMES, 0);
+    }
+
+    /**
+     * Records a successful connection: the connected count goes up by one and the failure count
+     * goes back to 0 through one editor and one apply, so both change in the same in-memory
+     * update. Returns the new connected count.
+     */
+    public long recordConnectSuccess() {
+        synchronized (counterLock) {
+            long count = loadLong(KEY_CONNECTED_COUNT, 0) + 1;
+            prefs.edit()
+                    .putLong(KEY_CONNECTED_COUNT, count)
+                    .putInt(KEY_CONNECT_FAIL_TIMES, 0)
+                    .apply();
+            return count;
+        }
+    }
+
+    /**
+     * Read, add one, write back: with an absent key this reads 0 and stores 1. The steps run
+     * under counterLock, so two calls at the same moment store two increments, not one.
      */
     public void incrementCount(String prefKey) {
-        int count = prefs.getInt(prefKey, 0);
-        count++;
-        prefs.edit().putInt(prefKey, count).apply();
+        incrementAndGet(prefKey);
+    }
+
+    private int incrementAndGet(String prefKey) {
+        synchronized (counterLock) {
+            int count = prefs.getInt(prefKey, 0);
+            count++;
+            prefs.edit().putInt(prefKey, count).apply();
+            return count;
+        }
     }
 
     public int getEmergencyShowTimes() {
-        return loadInt("emergency_show_times", 0);
+        return loadInt(KEY_EMERGENCY_SHOW_TIMES, 0);
     }
 
     public void setEmergencyShowTimes(int times) {
-        saveInt("emergency_show_times", times);
+        saveInt(KEY_EMERGENCY_SHOW_TIMES, times);
+    }
+
+    /**
+     * Adds one to the emergency show count and returns the new value.
+     */
+    public int incrementEmergencyShowTimes() {
+        return incrementAndGet(KEY_EMERGENCY_SHOW_TIMES);
     }
 }
